The survey popup can only be shown one way: it always takes 85% of the height, and closing it always finishes the activity underneath. That suits an activity that exists only for the survey, but a host that shows the survey over its own screen loses that screen when the user closes it. Let whoever creates the popup choose to keep the host activity open on close, and choose the share of the height it takes. A height that is not above zero and at most the full height should be rejected at creation. Popups created without options must behave as today.

Today `createInstance()` takes nothing and returns a bare `HPNPSPopup()`, so a host has no say in how the survey is presented. Two decisions are fixed inside the class. `onViewCreated` calls `setHeightRatio(0.85f)`, and `dismissPopup` calls `finishActivity()` from the `dismissDialog` callback without any condition. Together they assume that the host activity exists only to carry the survey.

The finish on close is the more serious limit. If a screen with its own content shows the popup and the user closes it, the user loses that screen too. The rating path behaves differently: `onRatingItemClicked` dismisses with `0L` and submits, and it does not finish the activity. So a host that wants to stay alive is left alone by this class when the user rates, but is finished when the user declines. An option on the close path removes that obstacle.

I want both choices to be optional parameters of `createInstance`, because that is already the place where a popup is made. The defaults are `true` for finishing the activity and 0.85 for the height, so a Kotlin call with no arguments still compiles and gets the same presentation. A Java caller would not see Kotlin default values, so I add `@JvmOverloads`, which keeps the form without arguments available there.

The values have to travel in the fragment's `arguments` and not in plain fields or constructor parameters. When the system recreates a fragment, for example after a rotation, it uses the empty constructor and restores the arguments bundle. A field set by `createInstance` would be lost at that moment, and a popup that was told to leave its host open would go back to finishing it. A callback passed in by the host would have the same weakness, and it would also make every host write code for what is a yes or no decision.

Reading the options needs a fallback as well, since the constructor is public and something may still create `HPNPSPopup()` directly. In that case `arguments` is null, and both getters return the same defaults as `createInstance`. I name the height getter `surveyHeightRatio` because the base class probably has some height state of its own behind `setHeightRatio`, and I do not want a member here to clash with it.

Take a host that passes `finishActivityOnClose = false` and `heightRatio = 0.6f`. There is no way to ask for this now: the popup takes 0.85 of the height, and a tap on close ends in `finishActivity()`. With the options in place, `onViewCreated` passes 0.6 to `setHeightRatio`, and the `dismissDialog` callback skips `finishActivity()`, so only the dialog goes away. A call to `createInstance()` with no arguments stores `true` and 0.85, and therefore takes the same steps as it does now.

The height needs a bound, because it now comes from outside. I check in `createInstance` that it is greater than 0 and no greater than 1. A value of 0 or 1.2 throws an `IllegalArgumentException` there, while exactly 1 is accepted as the full height. NaN fails the comparison and is rejected too. Clamping would be quieter, but a host that passes 85 instead of 0.85 has made a mistake, and it is easier to find at the call that made it than in a dialog of the wrong size.

`viewModel.dismissNps()` stays unconditional, directly after the dismiss call. The user has declined the survey whether or not the activity survives, so the view model should hear about it in both cases. What still has to be checked is whether `dismissNps` itself leads to the host being closed somewhere else, because this option governs only the finish that the popup performs.

Keeping the host alive also makes it possible to show the popup twice in one activity. The view model is obtained from `requireActivity()`, so the second popup gets the same instance and may briefly render the previous data before `loadNpsData()` brings new values. That is acceptable for a survey, and changing the scope would affect anything else in the activity that shares the view model, so I leave it alone. Three comments have to follow the new behaviour: the file header, which states the 85% and the finish as fixed facts, the remark in `onRatingItemClicked` that contrasts it with `dismissPopup`, and the one in `dismissPopup` that says the activity is finished from the callback.

Tests should pin down the defaults first: a popup from `createInstance()` and one from the bare constructor both finish the activity on close and use 0.85. A popup created with `finishActivityOnClose = false` should leave the activity running after close and still call `dismissNps`. The same popup should keep both options after the activity is recreated, because that is the case the bundle exists for. Finally, 0, a negative ratio and 1.2 should throw, and 1 should pass.

@@ -1,10 +1,11 @@
 /*
- * Shows a rating survey as a full-screen dialog that takes 85% of the height, fed by an HPNPSVM
- * scoped to the host activity. Observers render three parts: a static heading, image and
- * description; a row of rating items that is rebuilt on every rating update; and a CTA. Tapping a
- * rating starts a dismissal with 0L and submits that rating from the dismissal callback. The close
- * button, back and close requests all go through dismissPopup, which finishes the host activity in
- * the callback and calls dismissNps.
+ * Shows a rating survey as a full-screen dialog, fed by an HPNPSVM scoped to the host activity. The
+ * dialog takes 85% of the height unless the creator asks for another share. Observers render three
+ * parts: a static heading, image and description; a row of rating items that is rebuilt on every
+ * rating update; and a CTA. Tapping a rating starts a dismissal with 0L and submits that rating
+ * from the dismissal callback. The close button, back and close requests all go through
+ * dismissPopup, which calls dismissNps and, unless the creator asked to keep the host activity
+ * open, finishes that activity in the callback.
  */
 package com.elsavo.app.v2.nps
 
@@ -28,9 +29,39 @@
     private lateinit var viewModel: HPNPSVM
     private lateinit var binding: PopupHpNpsBinding
 
+    // Both options fall back to their defaults when the popup was created without arguments.
+    private val finishActivityOnClose: Boolean
+        get() = arguments?.getBoolean(ARG_FINISH_ACTIVITY_ON_CLOSE, true) ?: true
+
+    private val surveyHeightRatio: Float
+        get() = arguments?.getFloat(ARG_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO) ?: DEFAULT_HEIGHT_RATIO
+
     companion object {
         val TAG = HPNPSPopup::class.java.canonicalName
-        fun createInstance(): HPNPSPopup = HPNPSPopup()
+        private const val ARG_FINISH_ACTIVITY_ON_CLOSE = "finish_activity_on_close"
+        private const val ARG_HEIGHT_RATIO = "height_ratio"
+        private const val DEFAULT_HEIGHT_RATIO = 0.85f
+
+        /*
+         * finishActivityOnClose: pass false when the survey is shown over a screen that should
+         * stay open after the user closes the popup.
+         * heightRatio: share of the height the popup takes, above 0 and at most 1.
+         */
+        @JvmOverloads
+        fun createInstance(
+            finishActivityOnClose: Boolean = true,
+            heightRatio: Float = DEFAULT_HEIGHT_RATIO
+        ): HPNPSPopup {
+            require(heightRatio > 0f && heightRatio <= 1f) {
+                "heightRatio must be above 0 and at most 1, was $heightRatio"
+            }
+            // Kept in the arguments so that the options survive a recreation of the fragment.
+            val args = Bundle().apply {
+                putBoolean(ARG_FINISH_ACTIVITY_ON_CLOSE, finishActivityOnClose)
+                putFloat(ARG_HEIGHT_RATIO, heightRatio)
+            }
+            return HPNPSPopup().apply { arguments = args }
+        }
     }
 
     override fun createContentView(inflater: LayoutInflater): View {
@@ -53,7 +84,7 @@
         // the same activity that asks for HPNPSVM.
         viewModel = ViewModelProvider(requireActivity()).get(HPNPSVM::class.java)
         observeViewModel()
-        setHeightRatio(0.85f)
+        setHeightRatio(surveyHeightRatio)
         // Loading is requested only after the observers are attached.
         viewModel.loadNpsData()
     }
@@ -78,7 +109,8 @@
 
     private fun onRatingItemClicked(item: HPNPSInteractor.RatingDataItem, view: View) {
         ViewUtils2.hideKeyboard(view)
-        // Unlike dismissPopup, this path neither finishes the activity nor calls dismissNps.
+        // Unlike dismissPopup, this path never finishes the activity, whatever the popup's options
+        // say, and it does not call dismissNps.
         // onRatingItemSelected runs straight after the dismiss call, regardless of its callback.
         dismissDialog(0L) { submitRating(item) }
         viewModel.onRatingItemSelected()
@@ -181,10 +213,13 @@
     }
 
     private fun dismissPopup() {
-        // The activity is finished from dismissDialog's callback, while dismissNps is called right
-        // after the dismiss call is made.
+        // By default the activity is finished from dismissDialog's callback. When the popup was
+        // created to keep its host open, only the dialog goes away. In both cases dismissNps is
+        // called right after the dismiss call is made.
         dismissDialog {
-            finishActivity()
+            if (finishActivityOnClose) {
+                finishActivity()
+            }
         }
         viewModel.dismissNps()
     }
